The prompt history sheet only knows how to say "loading". If the first load fails, or the user has no prompts yet, they get a blank area under the title with no explanation. If a later page fails, the list simply ends early. Any refresh also wipes prompts that are already on screen.

Tell the user when the history is empty and when loading failed, and let them try a failed load again from the sheet. Prompts already loaded should stay visible and tappable through refreshes and failures, with a small indicator while any load runs.

PromptHistoryGrid makes one decision today: if items.loadState.refresh is LoadState.Loading, it draws a CircularProgressIndicator, and in every other case it draws the Box with the LazyColumn. Paging reports three kinds of state for each load, namely Loading, NotLoading and Error, and the Error case is never looked at. A failure therefore ends up in the same branch as a success.

Take a first load that fails, so itemCount is 0 and refresh is LoadState.Error. The present condition is false, so the else branch runs and the LazyColumn has no pills, only its 16dp trailing spacer. The user sees a blank area and has nothing to press. A successful load of an empty history gives the same picture, so the two situations cannot be told apart.

The opposite problem appears when prompts are already loaded. With 40 items and refresh at LoadState.Loading, the present condition is true and the spinner replaces the whole list. If the paging source is invalidated whenever a prompt is saved, which is probably how the history stays current, the user loses the list for a moment although all 40 prompts are still held in LazyPagingItems.

The cause of both problems is that the decision ignores itemCount. Whether there is something to show matters more than whether a load is running, so I check the count first. Any positive count means the prompts are drawn, whatever the load states say. Only when the count is 0 do the load states choose between a spinner, a failure message and an empty message.

I put that decision in promptHistoryDisplayFor, a plain function that takes the count and the CombinedLoadStates and returns a PromptHistoryDisplay value. I could nest more conditions inside the composable instead, but the order of the checks is the part that is easy to get wrong, and a function without Compose in it can be tested directly. Both the function and the enum are internal, so a test in the same module can reach them without widening the public surface.

The empty message needs more care than the failure message. A count of 0 with refresh at NotLoading does not prove that the history is empty, because more pages may still exist in either direction. I therefore require endOfPaginationReached on both prepend and append before claiming there is nothing. If only one end is reached, the function falls back to PROMPTS, which draws the same bare list as today. That is better than telling somebody with a history that they have none.

For the first example, a count of 0 with a refresh error, the new function returns LOAD_FAILED, so PromptHistoryMessage shows the failure text and a "Try again" button. For the second, 40 items during a refresh, it returns PROMPTS. The pills stay on screen and tappable, and BottomLoadingIndicator appears at the bottom centre instead of the full spinner.

Failures with prompts on screen need a different form, because a full message would hide usable content. An append error is shown as a row at the end of the LazyColumn, exactly where the missing prompts would continue. With 30 items and append at LoadState.Error, the present code shows 30 pills and then the spacer, as if the history ended there. The new code puts the retry row between the last pill and the spacer.

A refresh or prepend error concerns the start of the list or the list as a whole, so its row goes above the LazyColumn and does not scroll away. I consider drawing it over the list in the same place as the loading card, but a row that stays until the user acts would cover pills. Placing it in a Column before the Box gives it space of its own, and the list takes the height that remains.

For the action itself I call retry on LazyPagingItems rather than refresh. retry repeats only the loads that failed, so a failed third page does not cause the first two to be fetched again. It also covers every direction, which means one callback serves the full message and both rows. If a refresh and an append have both failed, pressing either row retries both.

Once the user presses retry, the failed state becomes Loading and the row disappears, so something has to show that work is under way. The present indicator reacts only to append. I extend its condition to refresh and prepend as well; otherwise a retried refresh over existing prompts would give no feedback at all. With a count of 0, a retried first load goes back to the full spinner through the LOADING case.

rememberLazyListState moves into LoadedPromptHistory together with the list. The list now stays composed during a refresh as long as there are items, so its scroll position has no need to outlive it. If the count does drop to 0 and prompts arrive later, starting at the top is the sensible position anyway.

The retry row uses FlowRow, so the button wraps under the text on a narrow screen or with a large font instead of squeezing it. The new texts are English constants in this file, which means they are not translated. Moving them into string resources is a sensible follow-up, but the behaviour does not depend on it. Nothing changes for code that opens the sheet, since the new composables are private and the callback for a selected prompt is passed on as before.

Tests should pin promptHistoryDisplayFor first: a count of 0 with Loading, with Error, with both ends reached, and with only append at its end. A positive count should give PROMPTS for a refresh in Loading and in Error. A Compose test with a paging source that fails once would then be worth having for the rest: the message appears, pressing "Try again" loads the prompts, and a failed append leaves the earlier pills in place above the retry row.

@@ -4,8 +4,10 @@
  * icon and a title) and then branches on the given PromptHistoryBottomSheetType. The benefits
  * variant collects a flow of recent prompts into state and shows them as pills above a
  * locked-premium banner whose button calls openBenefitsPage. The history variant collects a paging
- * flow into LazyPagingItems and lists every loaded prompt. In both variants, tapping a pill passes
- * the prompt's text to the same onPromptSelected callback.
+ * flow into LazyPagingItems and lists every loaded prompt. With no prompt to list, it shows a
+ * spinner, an empty message or a failure message with a retry button. A load that fails while
+ * prompts are listed adds a retry row and leaves the prompts in place. In both variants, tapping a
+ * pill passes the prompt's text to the same onPromptSelected callback.
  */
 package com.selrenix.wombodream.composables.views
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,6 +58,37 @@
 import com.selrenix.wombodream.component.text.SubheaderOne
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
 import com.selrenix.wombodream.ui.theme.purple2
+
+private const val EMPTY_HISTORY_TEXT = "You have no recent prompts yet."
+private const val LOAD_FAILED_TEXT = "Your prompts could not be loaded."
+private const val PARTIAL_LOAD_FAILED_TEXT = "Some prompts could not be loaded."
+private const val TRY_AGAIN_TEXT = "Try again"
+
+/**
+ * The things the history variant can draw below the shared header.
+ */
+internal enum class PromptHistoryDisplay { LOADING, LOAD_FAILED, EMPTY, PROMPTS }
+
+/**
+ * Decides what the history variant draws. Loaded prompts always win, so a refresh or a failure
+ * never hides them. The load states matter only while there is no prompt to list.
+ */
+internal fun promptHistoryDisplayFor(
+    itemCount: Int,
+    loadState: CombinedLoadStates
+): PromptHistoryDisplay {
+    // A count of zero proves an empty history only when no page is left in either direction.
+    val reachedBothEnds = loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+    return when {
+        itemCount > 0 -> PromptHistoryDisplay.PROMPTS
+        loadState.refresh is LoadState.Loading -> PromptHistoryDisplay.LOADING
+        loadState.refresh is LoadState.Error -> PromptHistoryDisplay.LOAD_FAILED
+        reachedBothEnds -> PromptHistoryDisplay.EMPTY
+        else -> PromptHistoryDisplay.PROMPTS
+    }
+}
 
 @Composable
 fun PremiumPromptHistoryBenefitBottomSheetContent(
@@ -203,22 +237,57 @@
 }
 
 /**
- * Shows a full spinner during the first load or a refresh. After that it shows a scrolling column
- * of prompt pills, with a scrim over its bottom edge and a small indicator while further pages
- * load.
+ * Shows the loaded prompts, or whatever stands in for them while there are none: a full spinner
+ * during the first load, a message with a retry button after a failure, or a message saying that
+ * the history is empty.
  */
 @Composable
 private fun PromptHistoryGrid(
     items: LazyPagingItems<PromptHistoryItem>,
     onPromptSelected: (String) -> Unit,
 ) {
+    when (promptHistoryDisplayFor(items.itemCount, items.loadState)) {
+        PromptHistoryDisplay.LOADING -> CircularProgressIndicator(color = purple2)
+        PromptHistoryDisplay.LOAD_FAILED -> PromptHistoryMessage(
+            text = LOAD_FAILED_TEXT,
+            onRetry = { items.retry() }
+        )
+        PromptHistoryDisplay.EMPTY -> PromptHistoryMessage(
+            text = EMPTY_HISTORY_TEXT,
+            onRetry = null
+        )
+        PromptHistoryDisplay.PROMPTS -> LoadedPromptHistory(
+            items = items,
+            onPromptSelected = onPromptSelected
+        )
+    }
+}
+
+/**
+ * Shows a scrolling column of prompt pills, with a scrim over its bottom edge and a small indicator
+ * while anything loads. Failed loads add a retry row at the end of the list they belong to.
+ */
+@Composable
+private fun LoadedPromptHistory(
+    items: LazyPagingItems<PromptHistoryItem>,
+    onPromptSelected: (String) -> Unit
+) {
     val listState = rememberLazyListState()
-
-    // A refresh in progress replaces the whole list with the spinner, so items already loaded are
-    // hidden until the refresh finishes.
-    if (items.loadState.refresh is LoadState.Loading) {
-        CircularProgressIndicator(color = purple2)
-    } else {
+    val loadState = items.loadState
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A failed refresh or prepend concerns the start of the list. Its row sits above the
+        // LazyColumn, so it neither scrolls away nor covers a pill.
+        if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+            PromptHistoryRetryRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onRetry = { items.retry() }
+            )
+        }
+
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -243,7 +312,18 @@
                     }
                 }
 
-                // The trailing 16dp spacer adds space after the last pill, so the end of the list
+                // After a failed append the list stops early, so the retry row takes the place
+                // where the missing prompts would continue.
+                if (loadState.append is LoadState.Error) {
+                    item {
+                        PromptHistoryRetryRow(
+                            modifier = Modifier,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
+
+                // The trailing 16dp spacer adds space after the last row, so the end of the list
                 // is not flush against the bottom of the sheet.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -262,11 +342,74 @@
                 colorFilter = ColorFilter.tint(WomboDreamTheme.colors.surfaceColor),
             )
 
-            // This shows only while the next page is appending. It is declared last, so it is
-            // drawn above the scrim at the bottom centre.
-            if (items.loadState.append is LoadState.Loading) {
+            // This shows while a refresh or a page in either direction is loading. It is declared
+            // last, so it is drawn above the scrim at the bottom centre.
+            val isLoading = loadState.refresh is LoadState.Loading ||
+                loadState.prepend is LoadState.Loading ||
+                loadState.append is LoadState.Loading
+            if (isLoading) {
                 BottomLoadingIndicator(modifier = Modifier.align(Alignment.BottomCenter))
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list with one centred message. A non-null onRetry adds a button below the
+ * text that calls it.
+ */
+@Composable
+private fun PromptHistoryMessage(
+    text: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SubheaderOne(
+            text = text,
+            color = WomboDreamTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            FloatingButton(
+                text = TRY_AGAIN_TEXT,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Says that part of the history is missing and offers to load it again. FlowRow moves the button
+ * below the text when both do not fit on one line.
+ */
+@Composable
+private fun PromptHistoryRetryRow(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    FlowRow(
+        modifier = modifier.padding(vertical = 8.dp),
+        mainAxisAlignment = MainAxisAlignment.Center,
+        mainAxisSpacing = 8.dp,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center
+    ) {
+        SubheaderOne(
+            text = PARTIAL_LOAD_FAILED_TEXT,
+            color = WomboDreamTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        PillButton(text = TRY_AGAIN_TEXT, isSelected = false) {
+            onRetry()
         }
     }
 }
